The stated button bar forgets everything when the view hierarchy is recreated, for example on a rotation. The checked index goes back to -1, or to whatever the owner sets in onCreate, and every button's user state, such as a sort direction, goes back to 0. The user then sees a different tab, or a sort order reset, from the one they picked.

The bar should carry the checked button and each button's user state across recreation, the way stock Android widgets keep their state. The owner should hear of a restored checked button through the usual callback, so its content follows.

The bar stores its selection in two places. The index of the checked button lives in the `offset` field, and each `DTStatedButton` holds an int `userState`, which owners use for extra per-button state. One screen probably uses a `userState` of 3 on a sort button. Neither value is written anywhere when the activity goes through a configuration change, and the bar has no `onSaveInstanceState` or `onRestoreInstanceState`. LinearLayout's defaults keep nothing of ours. After a rotation the activity runs `onCreate` again, the delegate is set again, and `setStatedButtonBarDelegate` clears the buttons and resets `offset` to -1 before the delegate creates fresh ones. Whatever the user had picked is gone.

Here is a concrete case: a bar of four buttons, where the user has tapped button 2 and has also set button 3's user state to 3. Under the present lines, after a rotation `getOffset()` returns -1, or 0 if the owner calls `setChecked(0)` in `onCreate` as one screen does, and `getButton(3).getUserState()` returns 0. The content shown is the default tab with the default sort. Under the new lines, the framework hands the saved state back after `onCreate`. The bar then sets button 3's user state to 3, which restyles it through `onStateChanged`, and calls `setChecked(2)`. That checks button 2, unchecks the rest and reports `onButtonChecked(bar, 2)` once, so the owner switches its content just as for a tap.

I want the standard Android mechanism, a `BaseSavedState` subclass written from `onSaveInstanceState` and read in `onRestoreInstanceState`. This is what stock widgets do, and the owners need no new code. There are other options. The owner could save `getOffset()` and each `getUserState()` into its own Bundle, but then every screen that uses the bar repeats the same loop, and most of them today do nothing at all. Each `DTStatedButton` could also save its own user state. That only works when every button has its own id, and the buttons are created in code by the delegates, probably without ids. Keeping all of it in the bar needs just one id on the bar, and it keeps the user states keyed by position, which is the same index the bar already uses everywhere.

The saved state holds the offset and an int array with one user state per button, in button order. On save I fill the array from `buttons` through `getUserState()`. On restore I first hand the super state to LinearLayout. If the parcelable is not ours, I pass it straight to super and stop, so a foreign or older state does no harm.

The button count has to match. The delegate creates the buttons, and the set of buttons can differ after recreation, for instance when the delegate builds a different bar. If I applied saved user states and an offset to a different set of buttons, I could check the wrong tab or give a sort direction to a button that has no notion of one. So when the saved array's length differs from `buttons.size()`, or the array is missing, I restore nothing of the bar's own state. This is the conservative choice. Restoring by position is only meaningful when the positions mean the same thing.

User states come back through `setUserState`, and only for buttons whose current value differs from the saved one. That call restyles through the delegate with the current checked state. Skipping equal values avoids a restyle that changes nothing. The order is user states first, then the checked button. That way, when `setChecked` restyles the newly checked and unchecked buttons, they already carry their restored user states, and the delegate sees the final combination rather than an intermediate one.

The checked button comes back through the existing `setChecked`. It already ignores an index below 0 or beyond the buttons, and also the index that is already checked, and it notifies the delegate only on a real change. That covers the edge cases. If the saved offset is -1 (nothing was checked), nothing happens and whatever the owner checked in `onCreate` stays checked. The bar has no way to uncheck everything, and I do not want to add one just for this. If the owner already checked the same index in `onCreate`, the delegate is not told twice. If the owner checked 0 and the saved index is 2, the delegate hears `onButtonChecked(bar, 2)`, which is exactly what the owner needs to move its content.

Timing matters, and the Javadoc of `setStatedButtonBarDelegate` should say so. The framework restores view state in the activity's `onRestoreInstanceState`, which runs after `onCreate`. Owners that set the delegate in `onCreate` therefore already have their buttons when the restore arrives. An owner that sets the delegate later would find the button count mismatching, probably 0 buttons, and get nothing restored. That is safe but silent, so I document that the delegate should be set before restore.

The other requirement is the view id. The framework only saves and restores views that have one. A bar built in code, as one tab layout does with `new DTStatedButtonBar(...)`, keeps today's behaviour unless its owner gives it an id. I will state this in the class comment rather than pick an id inside the bar, because a generated id would not be stable across recreation anyway.

The parcel format is internal to the view state. It is written and read only by this class within one app process lifetime or across process death. No server or stored file depends on it, so I can freely choose offset then int array. I write the array with `writeIntArray` and read it with `createIntArray`. The array is always written non-null, but the null check in restore costs nothing and protects against a malformed state. `SavedState` needs the public static `CREATOR` that Android looks up. I make the class package-private and static, like the stock widgets' own saved states. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

Several comments become incomplete. The class comment says nothing is checked until `setChecked` or a tap, and a restore is now a third way. The `setUserState` comment should say that the value survives recreation along with the checked button. I will mend both, and add the note on delegate timing to `setStatedButtonBarDelegate`.

Nothing changes for current callers apart from the restore itself. The public methods and the delegate interfaces keep their signatures, and `getOffset`, `getButton`, `addButton` and `setChecked` behave as before. Tests that check `getOffset() == 0` after start-up or click button 3 see the same results on a first launch. The only visible difference is that, after a recreation of a bar with an id, the delegate may receive one `onButtonChecked` and some `onStateChanged` calls that it did not receive before. That is exactly what the change is for.

A test should pin down a few things. The first is a round trip: check index 2, set button 3's user state to 3, call `onSaveInstanceState`, build a fresh bar with the same delegate, and restore. `getOffset()` should then be 2, `getButton(3).getUserState()` should be 3, and `onButtonChecked` should have been called exactly once with 2. A second case is a saved offset of -1 after the owner checked 0, where the offset stays 0 with no callback. A third is a saved state from a three-button bar restored into a four-button bar, where nothing of ours changes. A last case is a foreign parcelable, which should be passed through without a crash.

@@ -1,6 +1,8 @@
 package com.brarario.android.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +14,13 @@
 
 /**
  * 状态按钮栏：一行按钮，同一时间最多一个处于选中状态.
- * The delegate creates the buttons when it is set. Nothing is checked until setChecked or a tap;
- * each change of the checked button is reported through onButtonChecked, and a tap on the button
- * already checked through onReselected.
+ * The delegate creates the buttons when it is set. Nothing is checked until setChecked, a tap or a
+ * state restore; each change of the checked button is reported through onButtonChecked, and a tap
+ * on the button already checked through onReselected.
+ * When the bar has an id, the checked button and every button's user state survive the recreation
+ * of the view hierarchy (e.g. a rotation). On restore the user states come back first, then the
+ * saved button is checked and reported through onButtonChecked if it differs from the one checked
+ * at that time. A saved state is ignored when the number of buttons has changed.
  */
 public class DTStatedButtonBar extends LinearLayout
 {
@@ -80,7 +86,8 @@
 
         /**
          * A value the owner keeps on the button (e.g. a sort direction); the delegate is asked to
-         * restyle with it.
+         * restyle with it. The bar keeps it across the recreation of the view hierarchy, together
+         * with the checked button.
          */
         public void setUserState(int inUserState)
         {
@@ -122,6 +129,8 @@
 
     /**
      * Drops the buttons there were and lets the delegate create the new ones.
+     * Set it before the bar's state is restored (e.g. in onCreate), so that a saved checked button
+     * and saved user states find their buttons.
      */
     public void setStatedButtonBarDelegate(StatedButtonBarDelegate inDelegate)
     {
@@ -199,6 +208,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.offset = offset;
+        saved.userStates = new int[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            saved.userStates[i] = buttons.get(i).getUserState();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable inState)
+    {
+        if (!(inState instanceof SavedState))
+        {
+            super.onRestoreInstanceState(inState);
+            return;
+        }
+        SavedState saved = (SavedState) inState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.userStates == null || saved.userStates.length != buttons.size())
+        {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            DTStatedButton button = buttons.get(i);
+            if (button.getUserState() != saved.userStates[i])
+            {
+                button.setUserState(saved.userStates[i]);
+            }
+        }
+        setChecked(saved.offset);
+    }
+
     private void onButtonTapped(int inIndex)
     {
         if (inIndex < 0)
@@ -217,4 +264,48 @@
             setChecked(inIndex);
         }
     }
+
+    /**
+     * The checked index and the user state of every button, in button order.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int offset = -1;
+        int[] userStates = new int[0];
+
+        SavedState(Parcelable inSuperState)
+        {
+            super(inSuperState);
+        }
+
+        private SavedState(Parcel inParcel)
+        {
+            super(inParcel);
+            offset = inParcel.readInt();
+            userStates = inParcel.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel outParcel, int inFlags)
+        {
+            super.writeToParcel(outParcel, inFlags);
+            outParcel.writeInt(offset);
+            outParcel.writeIntArray(userStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel inParcel)
+            {
+                return new SavedState(inParcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int inSize)
+            {
+                return new SavedState[inSize];
+            }
+        };
+    }
 }
